When a picture pick returns to the feedback screen, each of the seven request codes repeats the same steps to wrap the pictures in an event, tag it with the page name and post it as a sticky event. Only the tag string and the list differ between the copies. A change to how pictures reach a page, or to the rule about empty picks, has to be made seven times, and one case can easily drift from the others. The posting step should exist once, with each case naming only its page. Behaviour must stay exactly the same.

In `onActivityResult`, a `RESULT_OK` result goes through a switch over `requestCode`, with one case for each code from 1001 to 1007. Each case does two things. First it turns `PictureSelector.obtainMultipleResult(data)` into a list of `PictureBean` holding compressed paths. Then, if that list is not empty, it builds a `MsgEventUtils`, sets `setIsWho` to a hard-coded page name, attaches the list and calls `EventBus.getDefault().postSticky`. The second half's code is character for character the same in all seven cases, apart from the tag string, the list variable and the comments.

The duplication is not only about length. Whether an event is posted for an empty pick, and whether it is sticky, are decisions about how this screen talks to its pages. Today those decisions are written out seven times. The comments show the drift already: case 1001 carries the real explanation, and the other six only say "Same steps, tagged for …". A reader has to check by hand that the six copies really match the first one.

My plan is to move the posting half into one private method on the activity. It takes the page tag and the picture list, keeps the `size() > 0` guard inside, and posts the sticky event. Each case then ends with a single call that names its page and passes its own `picListN`, followed by the existing `break`. The explanation of the empty-pick rule and the sticky post moves into the method's doc comment, so it sits next to the code it describes. The "Same steps" comments go away, because the call itself now shows what is shared.

I am not collapsing the whole switch into a lookup from `requestCode - 1001` into a table of tags, even though the code suggests it. The case labels, each with its Chinese page name, are the readable record of which code belongs to which page. The comment above them ties that order to the positions 0 to 6 in `getItem`. Replacing them with arithmetic would hide that mapping. It would also mean rewriting the list-building loops in the same step, and those loops have their own oddity: each calls `obtainMultipleResult` once for its media list and again in its loop condition on every check. That deserves a separate, deliberate look rather than being carried along in this cleanup. Keeping the cases and removing only the identical tail gives a small change whose correctness is easy to check.

For the parameter name I avoid `isWho`. The activity already has a field with that name that holds the caller tag from the launching intent, which is a different thing. Shadowing it would confuse the next reader. The method takes a page tag and a list, and its name says that it posts pictures to a page.

Scoping needs a check. The switch has no braces around its cases, so every case shares one scope. That is why the lists are named `picList1` to `picList7`. The `eventUtils` locals only compile today because each sits inside its own `if` block. After the refactor, no case declares `eventUtils` at all, so no name can clash. The `picListN` and `mediaListN` names stay as they are.

For behaviour, take request code 1004 with two picked items. Today the loop builds `picList4` with two beans. The guard passes and a sticky event is posted with tag "HousingQualityFrg" and both pictures. After the refactor, the same two-bean list goes to the helper with the same tag, which runs the same guard and posts the same sticky event. Now take request code 1001 where `obtainMultipleResult` returns an empty list. Today the loop does not run, `picList1.size()` is 0, and nothing is posted. After the refactor, the helper receives an empty list, its guard fails, and nothing is posted. A result code other than `RESULT_OK`, or a request code outside 1001 to 1007, never reaches any case, before or after.

The tag strings must be copied exactly, because the page fragments probably compare `getIsWho()` against their own class name when they take the sticky event. A typo there would silently send one page's pictures nowhere. I pass the same seven literals in the same cases. Nothing outside the activity changes. The generated view binding only calls `onClick`, and the screen is launched from the mine tab with an intent. Neither touches `onActivityResult` or the new private method.

A test for this should drive `onActivityResult` once for each code from 1001 to 1007, with `RESULT_OK` and a pick of two compressed paths. It should assert that EventBus then holds a sticky `MsgEventUtils` whose `isWho` is the expected page name and whose list has two entries with those paths. It should also check that an empty pick leaves no sticky event, and that a cancelled result posts nothing. Before each run the test should clear sticky events so that an earlier post cannot satisfy a later assertion.

The only other place that needs care is the end of the method. The helper goes right after `onActivityResult`, inside the class. I fold it into the change for the last case so that the closing braces stay balanced.

@@ -332,17 +332,7 @@
                             picList1.add(bean);
                         }
                     }
-                    // Nothing is posted when the list is empty, so the page sees no event for an
-                    // empty pick.
-                    if (picList1.size() > 0) {
-                        MsgEventUtils eventUtils = new MsgEventUtils();
-                        eventUtils.setIsWho("NeighborhoodFrg");
-                        eventUtils.setPictureList(picList1);
-                        // A sticky post stays stored in EventBus, so a subscriber that registers
-                        // after this point still receives it. The isWho value names the page the
-                        // pictures belong to.
-                        EventBus.getDefault().postSticky(eventUtils);
-                    }
+                    postPicturesTo("NeighborhoodFrg", picList1);
                     break;
                 case 1002://管家服务
                     List<PictureBean> picList2 = new ArrayList<>();
@@ -356,13 +346,7 @@
                             picList2.add(bean);
                         }
                     }
-                    if (picList2.size() > 0) {
-                        MsgEventUtils eventUtils = new MsgEventUtils();
-                        // Same steps as 1001, tagged for ButlerServiceFrg.
-                        eventUtils.setIsWho("ButlerServiceFrg");
-                        eventUtils.setPictureList(picList2);
-                        EventBus.getDefault().postSticky(eventUtils);
-                    }
+                    postPicturesTo("ButlerServiceFrg", picList2);
                     break;
                 case 1003://报修服务
                     List<PictureBean> picList3 = new ArrayList<>();
@@ -377,13 +361,7 @@
                             picList3.add(bean);
                         }
                     }
-                    if (picList3.size() > 0) {
-                        MsgEventUtils eventUtils = new MsgEventUtils();
-                        // Same steps, tagged for RepairServiceFrg at position 2.
-                        eventUtils.setIsWho("RepairServiceFrg");
-                        eventUtils.setPictureList(picList3);
-                        EventBus.getDefault().postSticky(eventUtils);
-                    }
+                    postPicturesTo("RepairServiceFrg", picList3);
                     break;
                 case 1004://房子质量
                     List<PictureBean> picList4 = new ArrayList<>();
@@ -398,13 +376,7 @@
                             picList4.add(bean);
                         }
                     }
-                    if (picList4.size() > 0) {
-                        MsgEventUtils eventUtils = new MsgEventUtils();
-                        // Same steps, tagged for HousingQualityFrg at position 3.
-                        eventUtils.setIsWho("HousingQualityFrg");
-                        eventUtils.setPictureList(picList4);
-                        EventBus.getDefault().postSticky(eventUtils);
-                    }
+                    postPicturesTo("HousingQualityFrg", picList4);
                     break;
                 case 1005://其他类别
                     List<PictureBean> picList5 = new ArrayList<>();
@@ -419,13 +391,7 @@
                             picList5.add(bean);
                         }
                     }
-                    if (picList5.size() > 0) {
-                        MsgEventUtils eventUtils = new MsgEventUtils();
-                        // Same steps, tagged for OtherCategoriesFrg at position 4.
-                        eventUtils.setIsWho("OtherCategoriesFrg");
-                        eventUtils.setPictureList(picList5);
-                        EventBus.getDefault().postSticky(eventUtils);
-                    }
+                    postPicturesTo("OtherCategoriesFrg", picList5);
                     break;
                 case 1006://财务支付
                     List<PictureBean> picList6 = new ArrayList<>();
@@ -440,13 +406,7 @@
                             picList6.add(bean);
                         }
                     }
-                    if (picList6.size() > 0) {
-                        MsgEventUtils eventUtils = new MsgEventUtils();
-                        // Same steps, tagged for FinancialPaymentFrg at position 5.
-                        eventUtils.setIsWho("FinancialPaymentFrg");
-                        eventUtils.setPictureList(picList6);
-                        EventBus.getDefault().postSticky(eventUtils);
-                    }
+                    postPicturesTo("FinancialPaymentFrg", picList6);
                     break;
                 case 1007://打扫搬运
                     List<PictureBean> picList7 = new ArrayList<>();
@@ -461,15 +421,24 @@
                             picList7.add(bean);
                         }
                     }
-                    if (picList7.size() > 0) {
-                        MsgEventUtils eventUtils = new MsgEventUtils();
-                        // Same steps, tagged for CleaningMovingFrg, the last page at position 6.
-                        eventUtils.setIsWho("CleaningMovingFrg");
-                        eventUtils.setPictureList(picList7);
-                        EventBus.getDefault().postSticky(eventUtils);
-                    }
-                    break;
-            }
+                    postPicturesTo("CleaningMovingFrg", picList7);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Posts the picked pictures as a sticky event tagged with the given page name. Nothing is
+     * posted when the list is empty, so the page sees no event for an empty pick. A sticky post
+     * stays stored in EventBus, so a subscriber that registers after this point still receives
+     * it. The tag names the page the pictures belong to.
+     */
+    private void postPicturesTo(String pageTag, List<PictureBean> picList) {
+        if (picList.size() > 0) {
+            MsgEventUtils eventUtils = new MsgEventUtils();
+            eventUtils.setIsWho(pageTag);
+            eventUtils.setPictureList(picList);
+            EventBus.getDefault().postSticky(eventUtils);
         }
     }
 }
